In the conversation history, a video or file message is shown as a plain text row, so the reader probably sees an empty bubble and cannot tell what was sent. These messages should show a short bracketed caption like the other summarised messages do: "[视频]" for a video and "[文件]" for a file, followed by the file name when there is one. Also, the "[主动联系TA]" caption can remain on a recycled row that then shows an unrelated custom message without a caption. Each row must show only its own caption. All existing captions must stay as they are.

The adapter depends on one integer per message. getItemViewType produces it, onCreateViewHolder inflates a layout for it, and onBindViewHolder computes it again in order to fill the holder. The chain in getItemViewType has branches for text, image, audio, location and custom messages. Video and file have none, so they reach the last line and get RecyclerView's default of 0, which is the text row.

A text row is a poor fit for these messages. A video or a file carries its data in the attachment, and its text content is probably empty, so the bubble most likely has nothing in it. The history should at least say that a video or a file was sent at that point. For a file the name is useful too, because it is often the only thing that distinguishes one file from another.

The adapter already has a suitable row. Types that only need a short bracketed text share R.layout.adapter_history_unknown, and the text goes into tv_unknownmessage. Reusing that layout means no new layout and no new holder class. A proper video row with a thumbnail and playback would be a much larger feature, and the need here is only that the reader can tell what the message is.

The present caption branch cannot take these messages as it stands. It casts msg.getAttachment() to CustomAttachment before it looks at anything else, and the SDK's video and file attachments are not CustomAttachment objects, so a video row sent there would throw a ClassCastException. The choice of caption therefore has to start from the message type, and only look at the attachment type once the message is known to be custom.

The branch is also very repetitive. Most cases call initViewDataBinding with the same cast, find the same TextView and then differ only in a string. Adding two message kinds in that style would mean two more copies in front of a long when. I prefer to separate the two concerns: the branch binds the row once and writes a caption if there is one, and a private function getCaption decides what the caption is. All the existing strings move there unchanged.

There is a second fault in the same area. The GUIDE_CONTACT case writes "[主动联系TA]", but getItemViewType has no branch for that type, so it ends in the else and returns 28. That number is also used for every other custom type that getItemViewType does not list. RecyclerView recycles holders by view type, so a holder that has shown "[主动联系TA]" can be handed to a custom message whose case writes nothing.

Whether the old text survives then depends on the layout. If the binding sets tv_unknownmessage itself on every pass, it replaces the old caption; if the text is static in the layout, nothing in the adapter resets it. I do not want correctness to rest on that detail. Both onCreateViewHolder and onBindViewHolder already accept 41, so returning 41 for GUIDE_CONTACT gives it a separate recycling pool without inventing a new number. After that, 28 holds only types for which getCaption returns null, and no holder in that pool has ever had a caption written to it.

The alternative would be to clear tv_unknownmessage whenever there is no caption. That would be wrong here, because custom types without a caption are meant to keep whatever the binding shows, and clearing would blank a text that the layout may provide. So null has to mean "leave the view alone", while an empty string means "show nothing". The FINISHZM case needs exactly that distinction: when its JSON cannot be read, it must still write an empty string so that a recycled row does not keep an older result.

For the new rows I take 61 for video and 62 for file. Both numbers have to appear in three methods, because onCreateViewHolder throws for a number it does not list. They could share one number, since both always have a caption and always overwrite the text. Separate numbers match the way most caption types are keyed here, and they leave room for one of the two to get a richer layout later.

Take a file message whose display name is "contract.pdf". Today getItemViewType returns 0, and the row is created and bound as a text row. With the change it returns 62, the generic layout is inflated, and the caption reads "[文件] contract.pdf". If the name is null or empty, or the attachment is missing, the caption is just "[文件]". The safe cast to FileAttachment covers the missing attachment, so no failure replaces the blank bubble.

Now take a GUIDE_CONTACT message that scrolls away, followed by a custom message of an unlisted type. Today both rows have view type 28, so the second can receive the first one's holder, run only initViewDataBinding, and possibly still show "[主动联系TA]". With the change the first row is 41 and the second is 28, so the holder is not shared. The first row still reads "[主动联系TA]", and the second shows what its binding gives.

The two cases that depend on direction need care while they move. SENDZM and FINISHZM both compare the sender's account with UserManager.getUserAccount().first, so I put that comparison in a small helper, isSentByMe. For FINISHZM the helper is called inside the try, as the comparison is today, so an exception from any of those steps still gives an empty caption. The sender still reads resultC and the other side resultB. For example, JSON that has only resultC shows that text to the sender and an empty caption to the other side, both before and after.

Callers need no change. The constructor keeps its two parameters, and ConversationHistoryViewModel creates the adapter and turns on stable ids exactly as it does now. One thing still has to be checked: the generic layout now receives non-custom messages through imMessage, so any expression or click handler in it must not assume a custom attachment. Tips, notifications and custom messages without an attachment remain text rows, and the comment at the end of getItemViewType should say so by name.

Tests should pin the integers first: 61 for video, 62 for file, 41 for GUIDE_CONTACT and 28 for an unlisted custom type, with onCreateViewHolder accepting each of them. They should then check the bound text for a video, for a file with and without a name, and for every existing caption, including both directions of SENDZM and FINISHZM and unreadable FINISHZM JSON. A last case should bind one holder to two file messages in turn, the first with a name and the second without, and expect plain "[文件]" the second time.

@@ -6,7 +6,8 @@
  * the holder back and fill it. Every branch first pushes the message and the shared EventImpl into
  * the binding, and some branches then set text, spans or sizes directly on views in the bound
  * layout. All three methods must agree on the integers, because a number that onCreateViewHolder
- * does not list makes it throw.
+ * does not list makes it throw. Messages that are only summarised, which include videos, files and
+ * many custom types, share one generic layout and take their text from getCaption.
  */
 package com.lanberen.nimlibrary.ui.adapter
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.lanberen.nimlibrary.binding.EventImpl
@@ -124,12 +126,13 @@
             60 -> {
                 return GeneralTipsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_general_tips, parent, false))
             }
-            // Custom messages that only need a short bracketed caption share one generic layout;
-            // their captions are chosen later in onBindViewHolder. Any view type not listed here
+            // Messages that only need a short bracketed caption share one generic layout; their
+            // captions are chosen later by getCaption. Any view type not listed here
             // throws, so a new return value in getItemViewType needs a matching branch here.
             28, 30, 41,
             48, 49, 50, 51,
-            56, 57, 58, 59 -> return UnknowAttachmentHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_history_unknown, parent, false))
+            56, 57, 58, 59,
+            61, 62 -> return UnknowAttachmentHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_history_unknown, parent, false))
             else -> throw Throwable("对指定viewType类型缺少判断")
         }
     }
@@ -217,125 +220,18 @@
                     }
                 }
             }
-            // 以文字提示展示的自定义消息
+            // 以文字提示展示的消息
             28, 30, 41,
             48, 49, 50, 51,
-            56, 57, 58, 59 -> {
-                // A null attachment never gets here, because getItemViewType returns the default
-                // type for it.
-                val msg = messages[position]
-                if (msg.getAttachment() != null) {
-                    val attachment = msg.getAttachment() as CustomAttachment
-                    // Inside the shared generic layout, each attachment type writes its own fixed
-                    // caption over the bound text; types without a case keep whatever the binding
-                    // itself shows.
-                    when(attachment.type) {
-                        CustomAttachmentType.TEL, CustomAttachmentType.TEL2 -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[请求手机号码]"
-                        }
-                        CustomAttachmentType.SENDAPPRAISE, CustomAttachmentType.SENDAPPRAISE2 -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[请求评价]"
-                        }
-                        CustomAttachmentType.FINISHAPPRAISE -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[已评价]"
-                        }
-                        CustomAttachmentType.SENDZM -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            // The caption depends on direction: it is compared with the first
-                            // value returned by UserManager.getUserAccount(), so the sender sees
-                            // one wording and the receiver sees the other.
-                            tvUnknownMessage.text = if (messages[position].getFromAccount() == UserManager.getUserAccount().first) "[已发送\"卡片邀约\"申请]" else "[邀请您授权]"
-                        }
-                        CustomAttachmentType.FINISHZM -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            // A bad cast, JSON that does not parse or a missing key all end in the
-                            // catch, which clears the caption.
-                            try {
-                                val finishZmAttachment = messages[position].getAttachment() as FinishZMAttachment
-                                val zmJson = JSONObject(finishZmAttachment.zmJson)
-                                val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                                // Same direction test as for SENDZM: the sender is shown resultC
-                                // from the JSON and the other side is shown resultB.
-                                if (messages[position].getFromAccount() == UserManager.getUserAccount().first) {
-                                    tvUnknownMessage.text = zmJson.getString("resultC")
-                                }
-                                else {
-                                    tvUnknownMessage.text = zmJson.getString("resultB")
-                                }
-                            }
-                            catch (e: Exception) {
-                                // The text is cleared explicitly because the holder may be
-                                // recycled and would otherwise keep the previous row's caption.
-                                val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                                tvUnknownMessage.text = ""
-                            }
-                        }
-                        CustomAttachmentType.INVITE_MAKE_CALL -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[邀请致电]"
-                        }
-                        CustomAttachmentType.WECHAT_CARD -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[微信资料卡片]"
-                        }
-                        CustomAttachmentType.AGREE_SEND_HOUSE_INFO_CARD -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[同意发送购房资料]"
-                        }
-                        CustomAttachmentType.HOUSE_INFO_CARD -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[购房资料]"
-                        }
-                        CustomAttachmentType.HOUSE_INFO_GRANTED_PHONE_CARD -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[已授权手机号]"
-                        }
-                        CustomAttachmentType.APPLY_GRANT_PHONE -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[获取电话授权]"
-                        }
-                        CustomAttachmentType.TF_CIRCLE_POST_CARD -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[刚刚浏览]"
-                        }
-                        CustomAttachmentType.GUIDE_CONTACT -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[主动联系TA]"
-                        }
-                        CustomAttachmentType.GET_USER_PHONE_AUTH -> {
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-
-                            val tvUnknownMessage = holder.unknowDataBinding.root.findViewById<View>(R.id.tv_unknownmessage) as TextView
-                            tvUnknownMessage.text = "[获取用户电话授权]"
-                        }
-                        else -> {
-                            // Custom types with no caption of their own, including every type that
-                            // getItemViewType maps to 28, get only the default binding.
-                            initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
-                        }
-                    }
+            56, 57, 58, 59,
+            61, 62 -> {
+                initViewDataBinding((holder as UnknowAttachmentHolder).unknowDataBinding, position)
+
+                // The caption is written over the bound text; without one, the row keeps whatever
+                // the binding itself shows.
+                val caption = getCaption(messages[position])
+                if (caption != null) {
+                    holder.unknowDataBinding.root.findViewById<TextView>(R.id.tv_unknownmessage).text = caption
                 }
             }
             // VR图片
@@ -488,6 +384,12 @@
         else if (messages[position].msgType == MsgTypeEnum.audio) {
             return 4
         }
+        else if (messages[position].msgType == MsgTypeEnum.video) {
+            return 61
+        }
+        else if (messages[position].msgType == MsgTypeEnum.file) {
+            return 62
+        }
         else if (messages[position].msgType == MsgTypeEnum.location) {
             return 8
         }
@@ -507,13 +409,16 @@
                         return 22
                     }
                     // All seven of these types share the generic caption layout, and
-                    // onBindViewHolder tells them apart again by attachment type.
+                    // getCaption tells them apart again by attachment type.
                     CustomAttachmentType.TEL, CustomAttachmentType.SENDAPPRAISE, CustomAttachmentType.FINISHAPPRAISE, CustomAttachmentType.SENDAPPRAISE2, CustomAttachmentType.TEL2, CustomAttachmentType.SENDZM, CustomAttachmentType.FINISHZM -> {
                         return 30
                     }
                     CustomAttachmentType.INVITE_MAKE_CALL -> {
                         return 57
                     }
+                    CustomAttachmentType.GUIDE_CONTACT -> {
+                        return 41
+                    }
                     CustomAttachmentType.WECHAT_CARD -> {
                         return 59
                     }
@@ -549,15 +454,68 @@
                     }
                     else -> {
                         // Custom types that are not listed also go to the generic layout, where
-                        // they are bound without a fixed caption.
+                        // they are bound without a fixed caption. A type that has a caption must
+                        // not return 28, or a recycled holder could carry its text to these rows.
                         return 28
                     }
                 }
             }
         }
-        // Message types not handled above, and custom messages without an attachment, get
-        // RecyclerView's default of 0, so they are created and bound as text rows.
+        // Message types not handled above, such as tips and notifications, and custom messages
+        // without an attachment get RecyclerView's default of 0, so they are created and bound as
+        // text rows.
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the caption for a message shown in the generic layout. Null means that the type has
+     * no caption and the bound text stays; an empty string clears the text.
+     */
+    private fun getCaption(message: IMMessage): String? {
+        if (message.msgType == MsgTypeEnum.video) {
+            return "[视频]"
+        }
+        if (message.msgType == MsgTypeEnum.file) {
+            val name = (message.attachment as? FileAttachment)?.displayName
+            return if (name.isNullOrEmpty()) "[文件]" else "[文件] $name"
+        }
+        // Only custom messages with an attachment are left, because getItemViewType returns the
+        // default type for a null attachment.
+        val attachment = message.attachment as CustomAttachment
+        return when(attachment.type) {
+            CustomAttachmentType.TEL, CustomAttachmentType.TEL2 -> "[请求手机号码]"
+            CustomAttachmentType.SENDAPPRAISE, CustomAttachmentType.SENDAPPRAISE2 -> "[请求评价]"
+            CustomAttachmentType.FINISHAPPRAISE -> "[已评价]"
+            CustomAttachmentType.SENDZM -> if (isSentByMe(message)) "[已发送\"卡片邀约\"申请]" else "[邀请您授权]"
+            CustomAttachmentType.FINISHZM -> {
+                // A bad cast, JSON that does not parse or a missing key all clear the caption, so
+                // that a recycled holder does not keep the previous one.
+                try {
+                    val zmJson = JSONObject((attachment as FinishZMAttachment).zmJson)
+                    zmJson.getString(if (isSentByMe(message)) "resultC" else "resultB")
+                }
+                catch (e: Exception) {
+                    ""
+                }
+            }
+            CustomAttachmentType.INVITE_MAKE_CALL -> "[邀请致电]"
+            CustomAttachmentType.WECHAT_CARD -> "[微信资料卡片]"
+            CustomAttachmentType.AGREE_SEND_HOUSE_INFO_CARD -> "[同意发送购房资料]"
+            CustomAttachmentType.HOUSE_INFO_CARD -> "[购房资料]"
+            CustomAttachmentType.HOUSE_INFO_GRANTED_PHONE_CARD -> "[已授权手机号]"
+            CustomAttachmentType.APPLY_GRANT_PHONE -> "[获取电话授权]"
+            CustomAttachmentType.TF_CIRCLE_POST_CARD -> "[刚刚浏览]"
+            CustomAttachmentType.GUIDE_CONTACT -> "[主动联系TA]"
+            CustomAttachmentType.GET_USER_PHONE_AUTH -> "[获取用户电话授权]"
+            else -> null
+        }
+    }
+
+    /**
+     * True when the logged-in account sent the message; some captions differ by direction.
+     */
+    private fun isSentByMe(message: IMMessage): Boolean {
+        return message.fromAccount == UserManager.getUserAccount().first
     }
 
     /**
